Callers borrow a proxy from the shared pool and, whatever happens, can only hand it back. When a web service call through a borrowed proxy fails, for example because the remote agent or server restarted, the broken proxy goes back to the idle set under its key. The next borrower for that key may receive the same unusable proxy. Callers need a way to discard a borrowed proxy after a failure, so the pool drops it and builds a fresh one for that key on the next borrow. Returning a healthy proxy must keep working exactly as it does now.

Every borrowed proxy is wrapped by `borrowProxy` in a `PooledWSProxy` that carries the `PooledWSProxyAndKey` holder. `returnProxy` later unpacks that holder, takes the key stored inside it, logs the key at FINEST and calls `proxyPool.returnObject(key, pooledProxy)`. There is no other way back into the pool. A caller that has just seen a communication failure therefore has two choices. It can return the proxy, which puts it back in the idle set. Or it can drop the wrapper, which leaves the object counted as active under its key for good and slowly uses up the per-key limit set through `WSProxyPoolProperties`.

Here is an example. A caller borrows with a `ServerWSProxyKey` whose WSDL URI points at some host, and the remote side restarts, so the call throws. Today the caller returns the proxy. It is now idle under that key, and the next `borrowProxy` with an equal key gets that same object back. The call fails again, unless the pool properties switch on validation on borrow, which I still have to check. With the change, the caller instead passes the wrapper to a new public `invalidateProxy`. The object leaves the pool, the active count for the key drops by one, and the next borrow finds no idle entry. The factory then makes a new proxy through `getServerProxy`, which asks `AgentClientFactory` for a fresh client.

Commons-pool already supports this. `GenericKeyedObjectPool.invalidateObject(key, obj)` destroys the object through the keyed factory and updates the active count for that key. I don't need a separate destroy path or any bookkeeping in this class. The factory's `destroyObject` probably does little or nothing for these proxies, but either way the pool stops tracking the object, and that is the part that matters. I considered two other options. One is a flag on `returnProxy`, which would change a signature several callers use. The other is a mandatory validation step in the factory, which would cost a remote round trip on every borrow. A separate method leaves every existing `returnProxy` call as it is and puts the choice with the caller, which is the one that knows the call failed.

The new method has to find the key the same way `returnProxy` does. It takes the pool object from the wrapper, accepts it only if it is a `PooledWSProxyAndKey`, and uses the key stored in that holder, never one the caller supplies. Anything else gets the same WARNING "Unknown pooled proxy type." and is left alone, matching how `returnProxy` treats foreign wrappers. Both methods log the key at FINEST before acting. I move the two-branch key logging into a private helper that takes the method name as a prefix. For `returnProxy` the prefix is "returnProxy", so its log text stays exactly "returnProxy: key: wsdlUri= ..." as today. The invalidate path logs the same fields under "invalidateProxy".

The comments need updating so they stay true. The class comment says every caller borrows from and returns to the same pool; I add that a failed proxy can be discarded instead. The comment in `borrowProxy` says the holder travels with the proxy so that `returnProxy` can recover the key; now `invalidateProxy` relies on that too, so I name both.

For edge cases, a null wrapper throws NullPointerException in `invalidateProxy` just as it does in `returnProxy`, and I keep that consistent rather than adding a guard to one of them. Exceptions from `invalidateObject` propagate, declared as `throws Exception`, the same as `returnObject` in `returnProxy`. Calling `invalidateProxy` after `returnProxy` on the same wrapper would invalidate an idle object. That is a caller error in the same way as returning twice, and the pool's own accounting decides what happens. I don't try to track it here.

Callers such as `CasClient`, `CoreAgentAsyncPing` and the event classes keep compiling and behaving as they do now, since nothing they call changes. They can adopt the new method in their failure paths later.

A test should check two things with a `PooledWSProxyAndKey` under one key. After borrow and `invalidateProxy`, the pool reports zero active and zero idle for that key, and a second borrow yields a different holder instance. After borrow and `returnProxy`, a second borrow yields the same holder. A wrapper whose pool object is not a `PooledWSProxyAndKey` should leave the counts untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Holds one keyed proxy pool shared by the whole class loader, so every caller borrows from and
- * returns to the same pool.
+ * returns to the same pool. A proxy whose call has failed can be discarded with invalidateProxy
+ * instead of returned, so the pool builds a fresh one for that key on the next borrow.
  */
 public class WSProxyPoolUtil
 {
@@ -74,8 +75,8 @@
     
       pooledProxy.getProxy();
     
-      // The pooled holder travels with the proxy so that returnProxy can recover the exact key it
-      // was borrowed under.
+      // The pooled holder travels with the proxy so that returnProxy or invalidateProxy can recover
+      // the exact key it was borrowed under.
       pooledWSProxy = new PooledWSProxy(pooledProxy.getProxy(), pooledProxy);
     }
     
@@ -104,15 +105,7 @@
     if (pooledWSProxyObj instanceof PooledWSProxyAndKey) {
       pooledProxy = (PooledWSProxyAndKey)pooledWSProxyObj;
       Object key =  pooledProxy.getKey();
-      if (key instanceof ServerWSProxyKey) {
-        ServerWSProxyKey serverKey = (ServerWSProxyKey)key;
-        logger.log(Level.FINEST, "returnProxy: key: wsdlUri= " + serverKey.getWsdlUri().toString() + 
-          ", interfaceClass=" + serverKey.getService() + ", properties=" + serverKey.getProperties());
-      } else if (key instanceof AgentWSProxyKey) {
-        AgentWSProxyKey agentKey = (AgentWSProxyKey)key;
-        logger.log(Level.FINEST, "returnProxy: key: wsdlUri= " + agentKey.getWsdlUri().toString() + 
-          ", interfaceClass=" + agentKey.getService());
-      }
+      logKey("returnProxy", key);
       // Uses the key stored with the object rather than one supplied by the caller, so the object
       // returns to the same keyed sub-pool.
       proxyPool.returnObject(key, pooledProxy);
@@ -121,6 +114,47 @@
     }
 
     logger.exiting(CLASSNAME, "<== returnPooledWebService()");
+  }
+
+  /**
+   * Discards a borrowed proxy instead of returning it to the pool. Use this when a call through
+   * the proxy has failed and the proxy should not be handed out again; the pool creates a new
+   * proxy for the same key on the next borrow.
+   * 
+   * @param pooledWSProxy The wrapper obtained from borrowProxy.
+   */
+  public static void invalidateProxy(PooledWSProxy pooledWSProxy)
+  throws Exception
+  {
+    logger.entering(CLASSNAME, "==> invalidateProxy()");
+    
+    Object pooledWSProxyObj = pooledWSProxy.getPoolObject();
+    // Only wrappers made by borrowProxy carry a PooledWSProxyAndKey. Anything else is logged and
+    // left alone.
+    if (pooledWSProxyObj instanceof PooledWSProxyAndKey) {
+      PooledWSProxyAndKey pooledProxy = (PooledWSProxyAndKey)pooledWSProxyObj;
+      Object key = pooledProxy.getKey();
+      logKey("invalidateProxy", key);
+      // The pool destroys the object and stops counting it as active under its key.
+      proxyPool.invalidateObject(key, pooledProxy);
+    } else {
+      logger.log(Level.WARNING, "Unknown pooled proxy type.");
+    }
+
+    logger.exiting(CLASSNAME, "<== invalidateProxy()");
+  }
+
+  private static void logKey(String method, Object key)
+  {
+    if (key instanceof ServerWSProxyKey) {
+      ServerWSProxyKey serverKey = (ServerWSProxyKey)key;
+      logger.log(Level.FINEST, method + ": key: wsdlUri= " + serverKey.getWsdlUri().toString() + 
+        ", interfaceClass=" + serverKey.getService() + ", properties=" + serverKey.getProperties());
+    } else if (key instanceof AgentWSProxyKey) {
+      AgentWSProxyKey agentKey = (AgentWSProxyKey)key;
+      logger.log(Level.FINEST, method + ": key: wsdlUri= " + agentKey.getWsdlUri().toString() + 
+        ", interfaceClass=" + agentKey.getService());
+    }
   }
   
   //
